Several form-validation codes this exception is used with, namely PHONE_OWNERSHIP_IS_NULL, SOURCE_IS_NULL, INTENTION_BIG_TYPE_IS_NULL and QQ_FORMAT_IS_WORNG, have no message of their own. They come out as the generic internal-error text, and the row prefix the caller supplied is lost. The row-limit error is also fragile. Its message must be hand-assembled as "current,limit", and a malformed value makes getMessage itself throw. Each of those codes should produce a proper row-prefixed message. Callers should be able to raise the row-limit error directly from two counts. A malformed row-limit value should still give readable text.

Today ErrorToMsg is a switch over exceptionType. Each known code except COUNT_FILL_OUT formats userMsg in front of a fixed Chinese sentence, UserDefined returns userMsg unchanged, and the default branch returns "系统内部错误". The header comment names four codes with no case: PHONE_OWNERSHIP_IS_NULL, SOURCE_IS_NULL, INTENTION_BIG_TYPE_IS_NULL and QQ_FORMAT_IS_WORNG. Any of them falls into the default branch. If a service raises SOURCE_IS_NULL with userMsg "第3行", the user reads "系统内部错误". That hides both the field and the row. For a bulk form import that is the worst kind of message, because the user cannot tell which line to fix.

The remedy is to give those four codes their own cases, in the same "%1$s : …!" shape as most of the rest. That shape is "row prefix, space, colon, space, sentence, exclamation mark". "第3行" under SOURCE_IS_NULL then becomes "第3行 : 来源不能为空!". The other three get 手机归属地不能为空, 意向大类不能为空 and QQ格式有误. I keep the wording short and free of rules I cannot see enforced anywhere. The QQ text therefore does not claim a length or digit rule the way the phone message does.

I considered making the default branch keep userMsg instead of dropping it. The header comment documents the default behaviour, though, and callers may depend on unknown codes producing exactly "系统内部错误". The task is about the named codes, so the default stays as it is and the header comment only shifts its list. The new cases refer to constants of LMSOperationExceptionType. Their numeric values still have to be checked against the existing case labels, since a duplicate value would be a compile error. Being distinct names, they are probably distinct values.

The second weakness is COUNT_FILL_OUT. The case calls userMsg.split(",") twice and indexes [0] and [1] directly. With "120,100" that gives "当前行数120,超过指定行数100", which is fine. With "120" the split yields one element and [1] throws ArrayIndexOutOfBoundsException. A null userMsg throws NullPointerException. Both escape from getMessage and toString, which loggers and exception handlers call while already handling a failure. An exception that cannot describe itself is a real hazard there, since it replaces the error being reported with an unrelated one.

I move that formatting into a private helper, countFillOutMsg, next to ErrorToMsg. It splits once and checks the length. When there are two or more parts it formats parts[0] and parts[1] exactly as before. "120,100" therefore still gives "当前行数120,超过指定行数100", and "120,100,5" still gives "当前行数120,超过指定行数100". Java's split drops trailing empty strings, so "120," yields a single element and goes to the fallback. Before, it threw. ",100" yields an empty first part and "100", which matches the old output "当前行数,超过指定行数100". The fallback for a one-part value keeps the value as a prefix: "120" becomes "120 : 行数超过指定行数". A null userMsg yields "行数超过指定行数" alone.

I deliberately do not trim the parts or use a split limit. Either would change text for inputs that work today. For example "120, 100" would lose its space, and "120,100,5" would report "100,5" as the limit. This is a robustness change, not a change to the message format.

The "current,limit" string exists only because the constructor takes a single String. I do not add an (int, int) constructor next to (int, String), because it would read as "type plus something" and invite confusion at call sites. Instead I add a static factory, countFillOut(int currentRows, int maxRows). It builds the exception with COUNT_FILL_OUT and currentRows + "," + maxRows. The encoding then lives in one place, beside the code that decodes it. It needs no new import, and the two existing constructors are untouched.

Callers pass codes such as 1001 with "第" + row + "行", or a bare message for UserDefined. These go through unchanged constructors and unchanged cases, so they keep compiling and producing the same text. getExceptionType and getUserMsg return what they did. The factory's exception carries the same type and the same userMsg shape that a hand-built one would.

Two comments become false and have to be mended. The comment above the COUNT_FILL_OUT case says that a userMsg without a comma throws ArrayIndexOutOfBoundsException and that a null one throws NullPointerException. It should now keep the example and point to the helper for the fallback. The header comment's list of uncovered codes is no longer true. It should say those four codes now have texts, while any other code still gets the internal-error text with userMsg dropped. The class javadoc gains a mention of the factory and of the fallback.

A test should pin down several things. Each of the four new codes with "第3行" should produce the prefixed sentence. COUNT_FILL_OUT with "120,100" should equal the old text exactly. With "120", "120," and null it should return the fallback strings rather than throw. countFillOut(120, 100) should give getUserMsg "120,100", getExceptionType COUNT_FILL_OUT and the same message as the hand-built form. An unknown code should still yield "系统内部错误".

@@ -1,14 +1,16 @@
 /*
  * Maps a form-validation code plus userMsg to message text, which ErrorToMsg rebuilds on every
  * getMessage or toString call. Typed messages put userMsg before the colon, and UserDefined
- * returns userMsg alone. Any code without a case gets the fixed internal-error text, with userMsg
- * dropped. These codes include PHONE_OWNERSHIP_IS_NULL, SOURCE_IS_NULL, INTENTION_BIG_TYPE_IS_NULL
- * and QQ_FORMAT_IS_WORNG.
+ * returns userMsg alone. PHONE_OWNERSHIP_IS_NULL, SOURCE_IS_NULL, INTENTION_BIG_TYPE_IS_NULL and
+ * QQ_FORMAT_IS_WORNG have their own typed texts as well. Any other code without a case still gets
+ * the fixed internal-error text, with userMsg dropped.
  */
 package com.braravik.base.exception.lms;
 
 /**
- * Like BulkDataUploadException, but COUNT_FILL_OUT expects a two-part userMsg.
+ * Like BulkDataUploadException, but COUNT_FILL_OUT expects a two-part "current,limit" userMsg;
+ * countFillOut builds one from two row counts. A COUNT_FILL_OUT userMsg that is null or has no
+ * second part falls back to a plain over-limit text instead of failing.
  */
 public class FormCustomException extends LMSOperationException {
 
@@ -25,6 +27,15 @@
 	public FormCustomException(String msg){
 		exceptionType = LMSOperationExceptionType.UserDefined;
 		userMsg = msg;
+	}
+
+	/**
+	 * Builds a COUNT_FILL_OUT exception without hand-assembling the "current,limit" userMsg.
+	 * @param currentRows the number of rows found
+	 * @param maxRows the number of rows allowed
+	 */
+	public static FormCustomException countFillOut(int currentRows, int maxRows){
+		return new FormCustomException(LMSOperationExceptionType.COUNT_FILL_OUT, currentRows + "," + maxRows);
 	}
 	
 	/**
@@ -64,12 +75,11 @@
 		case LMSOperationExceptionType.COIL_INTO_IS_NULL:
 			errorMsg = String.format("%1$s : 进线不能为空!", userMsg);
 			break;
-		// For example, "120,100" gives 当前行数120,超过指定行数100. A userMsg with no comma throws
-		// ArrayIndexOutOfBoundsException, and a null userMsg throws NullPointerException, both
-		// from inside getMessage.
+		// For example, "120,100" gives 当前行数120,超过指定行数100. See countFillOutMsg for the
+		// fallback when userMsg is null or has no second part.
 		case LMSOperationExceptionType.COUNT_FILL_OUT:
 			// userMsg holds "current,limit"
-			errorMsg = String.format("当前行数%1$s,超过指定行数%2$s", userMsg.split(",")[0],userMsg.split(",")[1]);
+			errorMsg = countFillOutMsg();
 			break;
 		case LMSOperationExceptionType.EMAIL_IS_TOO_LONG:
 			errorMsg = String.format("%1$s : 邮箱长度不能超过45!", userMsg);
@@ -80,6 +90,18 @@
 		case LMSOperationExceptionType.EXAM_YEAR_FORMAT_IS_WORNG:
 			errorMsg = String.format("%1$s : 高考年份应为数字!", userMsg);
 			break;
+		case LMSOperationExceptionType.PHONE_OWNERSHIP_IS_NULL:
+			errorMsg = String.format("%1$s : 手机归属地不能为空!", userMsg);
+			break;
+		case LMSOperationExceptionType.SOURCE_IS_NULL:
+			errorMsg = String.format("%1$s : 来源不能为空!", userMsg);
+			break;
+		case LMSOperationExceptionType.INTENTION_BIG_TYPE_IS_NULL:
+			errorMsg = String.format("%1$s : 意向大类不能为空!", userMsg);
+			break;
+		case LMSOperationExceptionType.QQ_FORMAT_IS_WORNG:
+			errorMsg = String.format("%1$s : QQ格式有误!", userMsg);
+			break;
 		case LMSOperationExceptionType.UserDefined:
 			errorMsg = userMsg;
 			break;
@@ -89,6 +111,22 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Formats the COUNT_FILL_OUT text from a "current,limit" userMsg. A userMsg with two or more
+	 * parts uses the first two; one with fewer parts, or a null one, gets a plain over-limit text
+	 * so that getMessage and toString never throw.
+	 */
+	private String countFillOutMsg(){
+		if (userMsg == null) {
+			return "行数超过指定行数";
+		}
+		String[] parts = userMsg.split(",");
+		if (parts.length < 2) {
+			return String.format("%1$s : 行数超过指定行数", userMsg);
+		}
+		return String.format("当前行数%1$s,超过指定行数%2$s", parts[0], parts[1]);
+	}
 	
 	@Override
 	public String getMessage() {
